The linker sends the user to the system overlay-permission screen and asks for the read-phone-state permission, but the host app never learns how that ended. The request codes are private, so an Activity cannot tell the linker's results apart from its own without hard-coding numbers. There is no way to pass the overlay screen's result back to the linker, and no way to ask whether either permission is granted now. Hosts should be able to recognise these requests, hand the overlay result back, and query both grants with current values.

Today the linker keeps two request codes, REQUEST_CODE_READ_PHONE_STATE at 90000 and REQUEST_CODE_SYSTEM_ALERT_WINDOW at 90001. Both are private instance fields. The comment above them says they exist so the host Activity can tell these requests apart from its own in its permission and activity-result callbacks. Being private, they are no help for that. A host that wants to react to the overlay screen coming back has to write 90001 into its own code. That number is an internal detail of the linker and could move without notice.

The permission state has a second gap. mGrantedReadPhoneState and mGrantedDrawOverlays are filled by checkPermissions, and their comment admits they are not refreshed when permissions change later. requestSystemAlertWindowPermission starts the settings screen with startActivityForResult, and its javadoc says the outcome reaches the host's onActivityResult. It stops there. The host gets the callback but has nothing in the linker to pass it to, so the linker never learns the result. The host also has no public way to ask whether either permission is held. It would have to repeat the linker's own checks, including the branch for releases before API 23 that goes through PermissionUtil.

What I want is small. The request codes become public constants the host can compare against. The linker gets a public entry point for the host's onActivityResult, next to the existing onRequestPermissionResult. And it gets two read-only queries that report the current grant state. The whole change serves one purpose: letting the host take part in the permission round trips the linker already starts.

For the constants, I change both fields from private final int to public static final int and keep their names and values. Inside the class they are used only by name in instance methods, so they work the same as statics. Each instance already held the same constant value, so nothing about their meaning shifts. The existing comment above them becomes true without any rewording.

For the activity result, I add onActivityResult(int requestCode, int resultCode, Intent data). The signature mirrors the Activity callback, so a host can pass its arguments straight through. It returns false and changes nothing for any request code other than REQUEST_CODE_SYSTEM_ALERT_WINDOW, so a host can forward every result and handle the false ones itself. For the overlay request it calls checkPermissions and returns true. I deliberately ignore resultCode and data. The overlay settings screen probably does not report the user's choice through them; it most likely comes back cancelled whatever happened. The only reliable answer is to ask the system again, and checkPermissions already does that, with Settings.canDrawOverlays from API 23 and PermissionUtil below it. The return value means "this was mine", not "granted". That keeps the method honest about what it knows and leaves the grant question to the query methods.

I considered sending the overlay outcome to the LauncherListener through sendResult. That would mean inventing a new result code next to -300 and -401, and hosts may switch on those codes. I would rather not widen that channel for something the host can query directly. I also considered having onActivityResult return the grant itself. That would merge "not my request" and "denied" into the same false, which is the ambiguity I am trying to remove.

For the queries I add isDrawOverlaysGranted and isReadPhoneStateGranted. Each calls checkPermissions first and then returns the matching field. A cached value alone would be stale again the moment the user changes something in system settings. checkPermissions is cheap and already used this way by initialize. Its one side effect is a debug log line per call, which is acceptable. Putting the refresh inside the query means the host never sees a value older than the call.

Two places already learn the read-phone-state outcome but do not record it, so the cached field can be wrong even between queries. In onRequestPermissionResult I store whether grantResults[index] equals PERMISSION_GRANTED in mGrantedReadPhoneState, and the existing branch tests that field. Behaviour is otherwise the same: the grant branch still sets test mode, starts the client task and then asks for the overlay, and the deny branch still reports -300. In requestReadPhoneStatePermission, the already-granted branch sets the field to true before starting the task. Likewise, in requestSystemAlertWindowPermission, when canDrawOverlays already reports true I set mGrantedDrawOverlays to true instead of leaving whatever initialize saw. The field comment changes to say the values are refreshed when the host forwards a result or asks for the current state. The javadoc of requestSystemAlertWindowPermission gains a sentence telling the host to pass the result on to onActivityResult.

Two examples show the difference. A host calls onActivityResult(90001, RESULT_CANCELED, null) after the user has enabled the overlay in settings. Today there is no such method: the host's own callback runs, and the linker's mGrantedDrawOverlays stays at whatever checkPermissions saw in initialize, possibly false. With the change, the call returns true, checkPermissions sets mGrantedDrawOverlays from canDrawOverlays, and a following isDrawOverlaysGranted returns true. The same host forwarding onActivityResult(5, RESULT_OK, someIntent) for its own picker gets false and no state changes. For the permission callback, take permissions {X, READ_PHONE_STATE} with grantResults {0, -1}. The index is 1, mGrantedReadPhoneState becomes false and -300 is sent, exactly as the result path behaves now. The only difference is that the cached field no longer claims anything else.

Edge cases are limited. onActivityResult ignores whether the linker has an Activity, because checkPermissions needs only mContext. The constructors always set mContext, and the constructor already dereferences it while checking forced logging. Whether the overlay prompt was ever shown does not matter either: re-reading the grant is harmless. Nothing in initialize, the -401 check, the listener codes or the decoded strings changes. The existing callers, including the one- and two-argument constructors used by the application and the replace receiver, and the test that expects -401 for a blank URL, keep their current results.

A test should pin down a few things. The two constants keep the values 90000 and 90001 and are reachable from outside the class. onActivityResult returns false and leaves both query results unchanged for a foreign request code. It returns true for 90001 whatever resultCode is passed. After a denied read-phone-state result, the read-phone-state query reports false and the listener still receives -300.

@@ -68,11 +68,11 @@
 	 * Request codes the host Activity sees in its permission and activity result callbacks, so it
 	 * can tell these requests apart from its own.
 	 */
-	private final int REQUEST_CODE_READ_PHONE_STATE = 90000;
-	private final int REQUEST_CODE_SYSTEM_ALERT_WINDOW = 90001;
-	/**
-	 * Filled by checkPermissions and read by initialize right after; they are not refreshed when
-	 * permissions change later.
+	public static final int REQUEST_CODE_READ_PHONE_STATE = 90000;
+	public static final int REQUEST_CODE_SYSTEM_ALERT_WINDOW = 90001;
+	/**
+	 * Filled by checkPermissions and read by initialize right after. They are refreshed when the
+	 * host forwards a permission or overlay-settings result, or asks for the current state.
 	 */
 	private boolean mGrantedReadPhoneState = false;
 	private boolean mGrantedDrawOverlays = false;
@@ -445,6 +445,40 @@
 	}
 
 	/**
+	 * Re-reads both grants first, so the answer reflects changes the user made in the system
+	 * settings since initialize ran.
+	 */
+	public boolean isDrawOverlaysGranted() {
+		checkPermissions();
+		return mGrantedDrawOverlays;
+	}
+
+	/**
+	 * Re-reads both grants first, like isDrawOverlaysGranted.
+	 */
+	public boolean isReadPhoneStateGranted() {
+		checkPermissions();
+		return mGrantedReadPhoneState;
+	}
+
+	/**
+	 * The host Activity should forward its onActivityResult callback here. Only
+	 * REQUEST_CODE_SYSTEM_ALERT_WINDOW is handled; any other request code returns false and
+	 * changes nothing, so the host can pass every result through and handle the false ones
+	 * itself. resultCode and data are not used, because the overlay settings screen does not
+	 * report the user's choice through them; the grant is read again from the system instead,
+	 * and true is returned whether or not it was granted.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_SYSTEM_ALERT_WINDOW) {
+			return false;
+		}
+
+		checkPermissions();
+		return true;
+	}
+
+	/**
 	 * The host Activity must forward its permission callback here. requestCode is not checked, and
 	 * only the first read-phone-state entry is used. For example, with permissions {X,
 	 * READ_PHONE_STATE} the index is 1, and grantResults[1] decides. A result with no such entry,
@@ -464,7 +498,9 @@
 		}
 
 		if (isReadPhoneStateResult == true) {
-			if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+			// Keep the cached grant in step with the answer the user just gave.
+			mGrantedReadPhoneState = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			if (mGrantedReadPhoneState) {
 				if(bTest){
 					FccManager.setTestMode(bTest, mTestPayloadVersion, mTestUrl);
 				}
@@ -584,6 +620,7 @@
 
 			mActivity.requestPermissions( new String[]{decodeString(17, 34, 447)}, REQUEST_CODE_READ_PHONE_STATE);
 		} else {
+			mGrantedReadPhoneState = true;
 			if(bTest) {
 				FccManager.setTestMode(bTest, mTestPayloadVersion, mTestUrl);
 			}
@@ -594,7 +631,8 @@
 	/**
 	 * Opens the system overlay-permission screen for this package, and only when the permission is
 	 * still missing. The outcome reaches the host's onActivityResult under
-	 * REQUEST_CODE_SYSTEM_ALERT_WINDOW.
+	 * REQUEST_CODE_SYSTEM_ALERT_WINDOW; the host should pass it on to onActivityResult here so
+	 * the overlay grant is read again. When the grant is already present it is recorded as such.
 	 */
 	public void requestSystemAlertWindowPermission() {
 		PririraLog.d(decodeString(23, 4, 391), decodeString(0, 35, decodeKey & 0x1b));
@@ -608,6 +646,8 @@
 			Intent requestDrawOverlays = new Intent(decodeString(17, decodeKey + 3, 94), uri);
 
 			mActivity.startActivityForResult(requestDrawOverlays, REQUEST_CODE_SYSTEM_ALERT_WINDOW);
+		} else {
+			mGrantedDrawOverlays = true;
 		}
 	}
 
